When no camera has the requested lens facing, for example asking for the front camera on a device that only has a back camera, opening still goes ahead. It uses an empty or stale camera id and another camera's settings. Opening should stop cleanly instead.

Today selectCamera walks the id list and only assigns cameraId on a match. When nothing matches, cameraId keeps whatever it held before. The code after the loop still derives captureIso, cropRegion and aperture from the last characteristics examined, and it tells cameraOpenedListener that setup finished. openCamera ignores all of this and goes on to take the permit and call cameraManager.openCamera(cameraId, ...).

On a first open with facing LENS_FACING_FRONT on a back-only device, cameraId is null. The platform probably rejects a null id with an IllegalArgumentException. Neither catch block handles that, so the permit stays taken and the next closeCamera would wait on it forever. After a successful back-camera session, asking for a missing front camera leaves cameraId at the back id. That camera is reopened under a facing value that says otherwise, and configureImageReader did not run for it on this open. Since closeCamera nulls imageReader, the subclass probably builds a session without a reader.

The fix is to let selectCamera report whether it chose a camera. It clears cameraId before the search and returns false when the loop leaves it null, or when one of its caught exceptions fires. openCamera then returns before updateTransform and before taking the permit, so no open starts and no permit can leak. I prefer this to guessing a fallback camera: the caller asked for a specific facing, and silently swapping lenses hides the problem. The per-camera reset and the cameraOpenedListener notification now happen only on a real match, so the listener is no longer told about a camera that is not there. On success nothing changes. The first matching id with a stream configuration map is still chosen, characteristics still holds it, and the open proceeds as before. The comments inside selectCamera about what happens when nothing matches must be corrected.

A test should pin down two things for a facing with no camera. openCamera must not call cameraManager.openCamera, and closeCamera must return immediately afterwards. A matching facing must still open with that camera's id.

@@ -193,11 +193,12 @@
     /**
      * @param facing 前后置摄像头
      */
-    private void selectCamera(int facing, int ratio) {
+    private boolean selectCamera(int facing, int ratio) {
         try {
             // Takes the first id whose lens facing matches and that reports a stream configuration
             // map; a match without a map is skipped and the search goes on. If none matches,
-            // cameraId keeps its earlier value and characteristics holds the last id examined.
+            // cameraId is left null and false is returned without resetting anything else.
+            cameraId = null;
             String[] cameraIds = cameraManager.getCameraIdList();
             for (String id : cameraIds) {// 获取相机的相关参数
                 characteristics = cameraManager.getCameraCharacteristics(id);
@@ -215,7 +216,11 @@
                 }
             }
 
-            // These run after the loop, so they read whichever characteristics were kept.
+            if (cameraId == null) {
+                return false;
+            }
+
+            // These run after a match, so they read the chosen camera's characteristics.
             captureIso = CameraUtils.getMinSensitivity(characteristics);
             exposureCompensation = 0;
             cropRegion = CameraUtils.getZoomCropRegion(characteristics, 0);
@@ -223,11 +228,13 @@
             if (cameraOpenedListener != null) {
                 cameraOpenedListener.onFinish();
             }
+            return true;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             Log.e("TAG", e.getMessage());
         }
+        return false;
     }
 
     protected abstract void startPreview();
@@ -353,8 +360,11 @@
         cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
 
         // selectCamera must run first because it sets previewSize, and updateTransform does
-        // nothing while that is null.
-        selectCamera(facing, ratio);
+        // nothing while that is null. Without a matching camera no open is started and the
+        // permit is never taken.
+        if (!selectCamera(facing, ratio)) {
+            return;
+        }
         updateTransform(textureView.getWidth(), textureView.getHeight());
         try {
             // Waits up to 2.5 s for a close in progress; a device callback later returns the
